Whether pre-roll, mid-roll and post-roll ads play in the platform player or the in-house one is decided by three free-form strings in the ad config. Nothing in the config says how those strings should be read. Each ad implementation compares them against "system" on its own, and the "self" default is typed out three times. That lets a new call site forget the case-insensitive comparison or misspell the value without anyone noticing. The ad config should answer "does this ad position use the platform player?" itself, reading the shared settings exactly as the existing call sites do.

Three public static String fields on the ad config hold the player choice per ad position: pre_ad_player, mid_ad_player and postroll_ad_player. Each is initialised to the literal "self" and carries the same trailing comment. Their names are keys in the server configuration, so they must keep their names, their String type and their static, shared nature. Callers read them directly. The mid-roll implementation, for example, tests "system".equalsIgnoreCase(MediaPlayerConfig.AdConfig.mid_ad_player) as part of its condition. The pre-roll and post-roll implementations probably carry the same comparison in their own form.

The weakness is that the meaning of these strings lives only at the call sites. The value "self" is repeated as three separate literals. The value "system" is repeated wherever a player gets chosen, and nothing stops one site from using equals where another uses equalsIgnoreCase. The class that owns the settings is the natural place to state both values once and to answer the question callers actually ask.

I plan to add two private static final constants to the class, one for "self" and one for "system". The three static fields will take their default from the "self" constant rather than from separate literals. After them come static query methods: a general one that takes a player setting and reports whether it names the platform player, and one per ad position that applies it to the matching static field. The general method is AD_PLAYER_SYSTEM.equalsIgnoreCase(adPlayer), the same comparison the mid-roll code makes today, with the constant on the left. A null setting therefore still gives false instead of throwing.

I considered an enum for the player choice. I am not using one, because the reflective parser works on the field's declared type. It probably only handles primitives and String, and the server sends plain strings, so the fields have to stay String. I also considered making the constants public so callers could compare against them. Public static fields are probably what the reflective loops walk over, and a static final field there is at best noise and at worst a set attempt on a final field if a key ever matched. Keeping the constants private and final leaves them out of the configuration surface. The javadoc says they are values, not settings.

The constants are compile-time constants, so initialising the static fields from them changes neither the value nor the timing. Static initialisation still sets all three to "self". Anything initDefaultConfig or the ad_config section writes later still overwrites them as before. The helpers read the fields on every call and cache nothing, so a value replaced at runtime through any instance is seen at once. That matches how the fields are shared today.

Some concrete cases. With mid_ad_player left at its default "self", the existing comparison gives false, and isMidAdSystemPlayer() gives false. If the server sends "SYSTEM", the existing comparison gives true because it ignores case, and the helper gives true for the same reason. If a malformed config leaves the field null, "system".equalsIgnoreCase(null) is false today, and the helper also returns false with no NullPointerException. A value such as "sys" or "" is false both ways.

The class header comment currently ends by describing how getAdConfigByCid chooses between the global and per-cid instances. I will extend it with a sentence pointing to the helpers at the end of the class, so a reader knows where the per-position answer lives. The javadoc on the static fields gains a line stating the reading rule: only "system", in any letter case, selects the platform player, and null or any other value does not. The existing sentence about values written through any instance or by parseConfigJson stays, because it is still true. The trailing "系统 or 自研" comments stay as well.

The callers do not change here. The mid-roll condition keeps compiling and keeps its behaviour, since the field it reads is untouched. Moving the ad implementations over to the helpers can follow as a separate step. Until then both forms agree because they use the same comparison. I am not adding instance methods. The fields are static, and an instance method would suggest a per-cid answer that the shared fields cannot give.

The new public methods are static methods, not fields, so the reflective parsing should not notice them. It probably enumerates fields only, since the url_list note says List is skipped there as an unhandled type. Nothing in the stored format or the server keys changes: same field names, same types, same defaults.

A unit test should check that isSystemAdPlayer returns true for "system", "System" and "SYSTEM", and false for "self", "", "sys" and null. With the defaults untouched, all three position helpers should return false. After setting mid_ad_player to "system", only isMidAdSystemPlayer should flip to true, and the test should restore the static field afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * in MediaPlayerConfig. The static fields (the three ad player choices and use_joint_play) are
  * shared by every instance, while the rest belong to each instance: parseAdConfig builds one
  * global instance and one instance per cid in AdConfigStore, and getAdConfigByCid picks between
- * them.
+ * them. Which player each ad position uses is answered by the static helpers at the end of the
+ * class, so callers need not compare the raw player strings themselves.
  */
 package com.tencent.qqlive.mediaplayer.config;
 
@@ -16,13 +17,22 @@
 public class MediaPlayerConfig$AdConfig
 {
     /**
+     * Values the three ad player settings may take: "self" for the in-house player and "system"
+     * for the platform player. They are values, not settings, so they stay private and final.
+     */
+    private static final String AD_PLAYER_SELF = "self";
+    private static final String AD_PLAYER_SYSTEM = "system";
+
+    /**
      * Static, so a value written through any instance's field (addAdGlobalConfig2 and
      * addAdSingleConfig2 reach it via reflection) or by the ad_config section of parseConfigJson
      * changes it for every config; initDefaultConfig may also replace all three at class load.
+     * Only "system", in any letter case, selects the platform player; null or any other value
+     * does not. Read them through isSystemAdPlayer and the per-position helpers below.
      */
-    public static String pre_ad_player = "self"; //系统 or 自研
-    public static String postroll_ad_player = "self"; //系统 or 自研
-    public static String mid_ad_player = "self"; //系统 or 自研
+    public static String pre_ad_player = AD_PLAYER_SELF; //系统 or 自研
+    public static String postroll_ad_player = AD_PLAYER_SELF; //系统 or 自研
+    public static String mid_ad_player = AD_PLAYER_SELF; //系统 or 自研
 
     //全局开关，由后台控制
     public static boolean use_joint_play = true;//是否使用联合播放
@@ -92,4 +102,31 @@
      */
     public int  url_list_type = 0;
     public List<String> url_list  = new ArrayList<String>();
+
+    /**
+     * True when the given ad player setting asks for the platform player. The comparison ignores
+     * case, and null or any other value gives false.
+     */
+    public static boolean isSystemAdPlayer(String adPlayer)
+    {
+        return AD_PLAYER_SYSTEM.equalsIgnoreCase(adPlayer);
+    }
+
+    /** True when pre-roll ads are set to play in the platform player. */
+    public static boolean isPreAdSystemPlayer()
+    {
+        return isSystemAdPlayer(pre_ad_player);
+    }
+
+    /** True when mid-roll ads are set to play in the platform player. */
+    public static boolean isMidAdSystemPlayer()
+    {
+        return isSystemAdPlayer(mid_ad_player);
+    }
+
+    /** True when post-roll ads are set to play in the platform player. */
+    public static boolean isPostrollAdSystemPlayer()
+    {
+        return isSystemAdPlayer(postroll_ad_player);
+    }
 }
